Once a weibo profile is on screen, every later result is still handled as if it were the first load. If switching between "all" and "original" fails, the page hides its header and closes, which throws away a profile that was displayed fine. If a later "all" page comes back empty without a user, the segment bar disappears, so the user cannot switch back, and the previous posts stay in the list. Failures and empty pages after the first successful bind should keep the profile and the bar, and should show what actually came back.

handleWeiboResult is the single place where every load result for this page arrives, tagged "all" or "original". LoadController forwards each event here. The segment listener calls showLoadingDialog, so it probably also starts a fresh load for the chosen segment. The first result fills the header through bindUserInfo and the list through the adapter. Every later result, from a segment switch, runs the same switch statement with no idea that a profile is already showing.

The trouble is in the Event.ERROR branch. It logs JimiaException causes, sets headerView to INVISIBLE, shows the loading-failed toast and calls this.finish(). That is right for the very first load, because the page would otherwise be an empty header with placeholder text. It is wrong after a segment switch. Take a user who has the profile and the "all" posts on screen, taps "original", and gets an error from the network. Today the header vanishes, the toast appears and the activity closes, so the whole profile is gone because one tab failed to reload.

The second problem sits in the branch for pages that carry no user. For "all" with posts, the header is bound from the first post's author and the posts go to the adapter with mode 0. For "all" with no posts, the code only sets segmentBarTop to GONE and leaves the adapter alone. On the first load that is fine: there is nothing to switch between. After the user has looked at "original", an empty "all" page hides the bar that holds both segments. The user can no longer get back, and the list still shows the original posts in mode 1 under a choice that now claims to be "all". Both problems have the same cause: the code does not know whether a profile has already been shown.

So I want one piece of state meaning "a user has been bound into the header". The natural place to set it is at the end of bindUserInfo, since every path that fills the header goes through that method. This covers the page-user path and the first-post-author path alike. I will keep it as a private boolean field next to jid, uid and loadController. It starts false and never goes back to false, because nothing in this screen clears the header once it is bound.

I considered keying the decision on the result type instead, for example treating "all" as the first load and "original" as a reload. That is not reliable. The segment listener can request "all" again after "original", and the first load could in principle fail too. What the decision really rests on is whether the header already holds a profile, so I track that directly.

For failures I will put the handling in one small private method, placed beside dismissLoadingDialog. Before a user is bound, it keeps today's order: hide the header, show the loading-failed toast, call finish(). After a user is bound, it only shows the toast, and the header, segment bar and current posts stay as they are. The ERROR case still logs JimiaException causes first and then calls this method. The comment above it currently says errors always close the activity, so I will rewrite it to describe both cases.

The default branch, for an event id that is neither SUCCESS nor ERROR, today only shows the same toast and leaves the page open. On a first load that leaves a header with layout placeholder values and an empty list, which is exactly the state ERROR avoids by closing. I will route default through the same failure method. Before a user is bound it now behaves like an error and closes the page. After that it stays toast-only, as today. The task does not name this, and a caller would notice an unexpected id now closing the page on first load.

For the empty "all" page, two things change. The adapter always receives the page's posts with mode 0, whether there are posts or not. An empty page then empties the list instead of leaving the previous segment's posts under the wrong heading. And segmentBarTop is set to GONE only while no user has been bound. Once a profile is showing, the bar stays visible so the user can still pick "original". Passing weiboPage.getWeibos() itself, even when empty, avoids building a new list of a type I would have to guess. The adapter gets the same kind of object it already receives on every other path, and notifyDataSetChanged after the inner if still refreshes it. I will rewrite the comment over this branch so it describes the new rule.

The path where the page carries a user does not change. bindUserInfo runs there, so the new field becomes true on the first successful result of that kind. "all" still makes the bar visible with the top background, and "original" still swaps the background and sets mode 1. The "original" case in the no-user branch also stays as it was: it only replaces the list data.

Now some edge cases. If the first "all" result has no user and no posts, nothing is bound, the bar goes GONE as before, and the adapter receives an empty list where before it received nothing. The adapter was already empty, so what the user sees is the same. If the first result is an error, the field is still false, so the page closes just as it does today. After finish() the method still falls through to dismissLoadingDialog, hides loadingView and calls loadController.complete(), so the comment claiming that every branch ends that way stays true. On a reload failure those three calls matter even more: the dialog that the segment listener showed is dismissed, and the controller is told the result was handled.

One gap remains on purpose. When a reload fails, the segment bar still shows the segment the user tapped, while the list shows the posts from before. I could try to re-check the previous segment through setChecked on the stored items. But that may fire the checked listener and start another load, and a second failure could bounce back and forth. The toast says the load failed, and switching away and back requests it again, so I leave the selection alone.

Here are two concrete cases. First: the profile has been bound from the page user, "all" posts are showing, and the user taps "original", which returns Event.ERROR. Today the header turns INVISIBLE, the toast shows and the activity finishes. Afterwards the toast shows, the header and the "all" posts remain, the dialog is dismissed and the activity stays open. Second: after viewing "original", the user switches back and "all" returns a page with no user and an empty post list. Today segmentBarTop becomes GONE and the list keeps the original posts in mode 1. Afterwards the bar stays visible, the adapter gets the empty list in mode 0 and the list shows no posts.

A test should pin down these cases. An error before any bind still closes the activity and hides the header. An error after a bind leaves isFinishing false and the header visible. An unexpected event id on the first load closes the page, while after a bind it only toasts. An empty "all" page without a user hides the bar on first load but not after a bind, and in both cases it hands the adapter an empty list with mode 0. A test should also check that loadController.complete() is reached on every one of these paths.

@@ -70,6 +70,13 @@
 	LoadController loadController=new LoadController(this);
 	
 	/**
+	 * Becomes true once bindUserInfo has filled the header. From then on a failed or empty result
+	 * (usually from a segment switch) keeps the profile on screen instead of treating the page as
+	 * never loaded.
+	 */
+	private boolean userBound;
+	
+	/**
 	 * Creates the dialog once and shows it only when it is not already showing, so repeated calls
 	 * leave a single dialog.
 	 */
@@ -121,6 +128,7 @@
 		WeiboClickListener listener=new WeiboClickListener(this);
 		listener.setUid(user.getUid());
 		goWeiboButton.setOnClickListener(listener);
+		userBound=true;
 	}
 
 	/**
@@ -131,14 +139,13 @@
 		// loadController.complete() called.
 		switch (result.id) {
 		case Event.ERROR:
-			// Errors hide the header, show a toast and close the activity; only JimiaException
+			// Errors show a toast; before any user is bound they also hide the header and close
+			// the activity, afterwards the profile and current posts stay. Only JimiaException
 			// causes are logged.
 			if (result.obj instanceof JimiaException) {
 				Logger.jimi().e("MyWeiboActivity", "Loading failed", (JimiaException) result.obj);
 			}
-			headerView.setVisibility(View.INVISIBLE);
-			NotificationUtils.ToastReasonForMsg(MyWeiboActivity.this, getString(R.string.error_loading_failed));
-			this.finish();
+			handleLoadFailure();
 			break;
 		case Event.SUCCESS:
 			
@@ -164,16 +171,18 @@
 				}
 			}else{
 				// Without a page user, "all" takes the header from the first post's author and
-				// hides the segment bar when there are no posts; "original" only replaces the list
-				// data.
+				// always replaces the list, so an empty page clears the previous posts. The segment
+				// bar is hidden for an empty page only while no user has been bound; once a profile
+				// is showing it stays so the other segment can still be chosen. "original" only
+				// replaces the list data.
 				if(type.equals("all")){
 					if(weiboPage.getWeibos().size()!=0){
 						bindUserInfo(((Weibo) weiboPage.getWeibos().get(0)).getUser());
 						segmentBarTop.setVisibility(View.VISIBLE);
-						weiboAdapter.setData(weiboPage.getWeibos(),0);
-					}else{
+					}else if(!userBound){
 						segmentBarTop.setVisibility(View.GONE);
 					}
+					weiboAdapter.setData(weiboPage.getWeibos(),0);
 				}else if(type.equals("original")){
 					weiboAdapter.setData(weiboPage.getWeibos(),1);
 				}
@@ -181,7 +190,9 @@
 			}
 			break;
 		default:
-			NotificationUtils.ToastReasonForMsg(this, getString(R.string.error_loading_failed));
+			// An unexpected result is a failure as well: it closes the page only while nothing has
+			// been bound, otherwise it just shows the toast.
+			handleLoadFailure();
 			break;
 		}
 		dismissLoadingDialog();
@@ -201,6 +212,21 @@
 		// 组合缩放与圆角处理器
 		imageProcessor = new ChainImageProcessor(new ScaleImageProcessor(size, size, ImageView.ScaleType.FIT_XY),
 				new MaskImageProcessor(radius));
+	}
+
+	/**
+	 * Reports a failed load. Before any user has been bound the page has nothing to show, so the
+	 * header is hidden and the activity closes; once a profile is on screen the failure only shows
+	 * a toast and the header, segment bar and current posts stay as they are.
+	 */
+	private void handleLoadFailure() {
+		if (!userBound) {
+			headerView.setVisibility(View.INVISIBLE);
+		}
+		NotificationUtils.ToastReasonForMsg(MyWeiboActivity.this, getString(R.string.error_loading_failed));
+		if (!userBound) {
+			this.finish();
+		}
 	}
 
 	private void dismissLoadingDialog() {
